When a seamless window of the second data form is created, it is focused whenever its title loosely matches the session's initial program. That happens for every matching window, not once, so later dialogs and extra windows of the same application keep pulling focus. An initial program whose name normalises to nothing makes every titled window match. The initial-program focus should be applied once per session, to the first matching window. It should be offered again only if that window goes away (for example a splash screen) or the session is reset. An empty program name should match nothing.

The second `createWindow` form registers the window with the window store and files it under its process. It then always ends with `setFocusOnSpecificApp(twiNewWindowDataV2.windowName, (int) hostWindowID)`. That method calls `focusWindowByAppName` with a null program, so the initial program is read from the winstation driver. Both names are normalised, and `processor.sendC2HFocus` is sent whenever `setFocus` finds a containment match. Nothing records that a focus has already happened, so the check runs again from scratch for every new window.

This matters because the rule is deliberately loose. It matches case-insensitively in either direction, strips everything up to the last "- ", and falls back to the last word of the title. Take an initial program of "#Notepad_2". It normalises to "Notepad". A first window titled "Untitled - Notepad" reduces to "Notepad" and takes focus, which is the intent. A dialog titled "Save As - Notepad" reduces to "Notepad" as well and takes focus too. So does any second document window. The initial-program rule is meant to bring the launched application forward at session start. It is not meant to focus every window that application ever opens.

A second, quieter flaw sits in `setFocus`. Every string contains the empty string. If the normalised program name is empty, then `windowName.toUpperCase().contains(appName.toUpperCase())` is true for any title. This is easy to reach. An initial program of "#1" loses its "#" and then loses "1" to the trailing-number pattern `[\s_-]?\d+$`, leaving "". The same happens to any program string that is only whitespace. Today every titled second-form window then receives focus. The existing `!appName.equals("")` check only covers the title side, not the program side.

I want the focus attempt to be a one-shot per session. The class gets two pieces of state. `initialFocusPending` starts true. `initialFocusHostId` remembers which window took the focus. A new private step, `focusInitialProgramWindow`, replaces the bare call at the end of the second `createWindow`. It returns at once when nothing is pending. Otherwise it asks `setFocusOnSpecificApp`. Only when that reports a match does it clear the pending flag and record the host ID. `setFocus` already returns whether it focused, and its comment already talks about telling the caller whether to retry. So I make `focusWindowByAppName` and `setFocusOnSpecificApp` pass that boolean up instead of dropping it.

Deleting windows needs a rule. A common pattern is a splash or loading window that carries the application name and closes once the main window appears. With a strict one-shot, the splash takes the focus and the real main window never gets it. So `deleteWindow` re-arms the pending flag when the deleted host ID is the one that took the focus. The check sits after the existing store calls, so the order of process, group and window store calls does not change. Deleting any other window leaves the state alone. `reset()` also re-arms the flag, because a reset starts the seamless state over. `setWindowManager` only swaps the window store, so I leave the focus state alone there.

One side effect of re-arming on delete: if the user closes the focused main window and later opens the application again, the new window gets focus. I accept that. A freshly opened window being focused is what the user expects anyway, and this is far narrower than today's behaviour. The alternative, never re-arming, breaks the splash case outright. Re-arming only while no other window of the process exists would need to ask the process store about its contents, and I do not want to rely on calls it may not offer.

I considered putting the once-only guard inside `focusWindowByAppName` itself. But that method is package-private and takes an explicit `progToLaunch`, so other code in the package may probably call it to focus a window on demand, independent of session start. Keeping the session state in the creation path leaves that method a pure "focus if it matches" operation. Apart from no longer matching an empty program name, its only other visible change is that it now reports the outcome. Callers that use it as a statement still compile, since turning `void` into `boolean` is compatible for them.

While the method is open, I rewrite its body around two small static helpers. `normalizeProgramName` strips a leading "#", the trailing number or " (n)", and surrounding whitespace. `normalizeWindowTitle` applies the greedy "^.*-\s" strip and trims. Both carry the existing explanatory comments with their examples. The body then reads plainly. It fetches the program if none is given, returns false for a null title, and normalises both names. It returns false if either is empty, then tries the whole title and falls back to the last space-separated word. The `NullPointerException` catch stays and now returns false. A missing driver, or a driver whose initial program is null, still ends the attempt quietly as before. The null program now fails inside the helper rather than on `startsWith`, which is the same outcome. The order also stays the same: the program is still fetched before the title is checked for null.

The empty-name fix goes into `setFocus` itself. If either argument has length zero it returns false before any containment test. Putting it there rather than only in `focusWindowByAppName` also covers the last-word retry. That retry cannot produce an empty word after trimming, but the guard makes the rule hold regardless of how the method is reached. The comment above `setFocus` gains a sentence saying that an empty name never matches.

Under the present lines, with program "#Notepad_2", the second-form windows "Untitled - Notepad" (host 10), "Save As - Notepad" (host 11) and "Find - Notepad" (host 12) each trigger `sendC2HFocus`. That is three focus requests. Under the new lines, host 10 takes the focus and hosts 11 and 12 are skipped. If host 10 is deleted and a window "Notes - Notepad" (host 13) then appears, host 13 takes the focus. With program "#1", today every titled second-form window is focused. Under the new lines none is, and the flag stays pending, which is harmless.

The first `createWindow` form is untouched. It never made a focus attempt and it still does not. It also keeps filing windows with the group store, which the second form skips. Deleting a first-form window can never match the recorded host ID, because only second-form windows record one. The class header comment says second-form windows "also get a focus attempt". That becomes false, so I reword it to describe the once-per-session rule and its re-arming. I also mend the comment above the second `createWindow`.

The host ID is still narrowed to int when handed to `setFocusOnSpecificApp`, exactly as today. The recorded `initialFocusHostId` keeps the full long, so the comparison in `deleteWindow` is against the same value the processor later passes to delete. The new fields are plain, unsynchronised fields. The processor probably delivers all seamless events from its single virtual-channel thread, so I do not add locking. This still needs checking if that assumption turns out wrong.

A test should pin down several behaviours. Two matching second-form windows in a row produce a single focus, for the first. Deleting the focused window and creating another matching one focuses the newcomer. Deleting an unrelated window does not re-arm. `reset()` re-arms. A program that normalises to empty never focuses anything. `focusWindowByAppName` with an explicit program returns true on a match, false on a mismatch, and false when the title is null. The last-word fallback still works: a title "Sheet Calc" against program "calcpro" returns true through the retry.

@@ -3,7 +3,8 @@
  * groups. Creating a window registers it with the window store first, then files its host ID under
  * the process (and, for the first data form, the group) that store reports for it. Deleting looks
  * up the process while the window is still stored, and tells the window store last. Windows of the
- * second form also get a focus attempt when their title matches the session's initial program.
+ * second form are offered focus when their title matches the session's initial program, until one
+ * of them takes it; deleting that window, or a reset, lets the next matching window take it again.
  */
 package com.pelvaro.client.module.vd.twi.twiWindowManager;
 
@@ -26,6 +27,19 @@
 	TwiProcessManager processManager;
 	TwiGroupManager groupManager;
 
+	/**
+	 * Whether the session's initial program still waits for one of its windows to take focus.
+	 * Cleared by the first matching window of the second form; set again by reset() and when
+	 * that window is deleted.
+	 */
+	private boolean initialFocusPending = true;
+
+	/**
+	 * Host ID of the window that took the initial-program focus; meaningful only while
+	 * initialFocusPending is false.
+	 */
+	private long initialFocusHostId;
+
 	public TwiSeamlessManager(TWIProcessor twiProcessor) {
 		this.processor = twiProcessor;
 		windowManager = new TwiWindowManager(twiProcessor);
@@ -36,9 +50,14 @@
 	/**
 	 * Case-insensitive containment in either direction; e.g. 'Calc' and 'calcpro' match because
 	 * the second contains the first. Focus is sent only on a match, and the result tells the
-	 * caller whether to retry.
+	 * caller whether to retry. An empty name on either side never matches, since every string
+	 * contains the empty one.
 	 */
 	private boolean setFocus(String windowName, String appName, int hostId) {
+
+		if (windowName.length() == 0 || appName.length() == 0) {
+			return false;
+		}
 
 		if (appName.toUpperCase().contains(windowName.toUpperCase())
 				|| windowName.toUpperCase()
@@ -49,12 +68,30 @@
 		return false;
 	}
 
-	private void setFocusOnSpecificApp(String appName, int hostId) {
+	private boolean setFocusOnSpecificApp(String appName, int hostId) {
 		// Focus the window if its name matches the initial program
-		focusWindowByAppName(appName, hostId, null);
-	}
-
-	void focusWindowByAppName(String appName, int hostId, String progToLaunch) {
+		return focusWindowByAppName(appName, hostId, null);
+	}
+
+	/**
+	 * Offers the initial-program focus to a newly created window. Only the first matching window
+	 * takes it; later windows are skipped until that window is deleted or the manager is reset.
+	 */
+	private void focusInitialProgramWindow(String windowName, long hostWindowID) {
+		if (!initialFocusPending) {
+			return;
+		}
+		if (setFocusOnSpecificApp(windowName, (int) hostWindowID)) {
+			initialFocusPending = false;
+			initialFocusHostId = hostWindowID;
+		}
+	}
+
+	/**
+	 * Focuses the window if its title matches the program, which defaults to the session's
+	 * initial program, and returns whether focus was sent.
+	 */
+	boolean focusWindowByAppName(String appName, int hostId, String progToLaunch) {
 		// A NullPointerException here, such as from a missing driver or initial program, ends the
 		// attempt without focusing.
 		try {
@@ -65,38 +102,46 @@
 			}
 
 			if (appName == null)
-				return;
-
-			if (progToLaunch.startsWith("#")) {
-
-				progToLaunch = progToLaunch.substring(1);
+				return false;
+
+			String program = normalizeProgramName(progToLaunch);
+			String title = normalizeWindowTitle(appName);
+			if (program.equals("") || title.equals("")) {
+				return false;
 			}
 
-			// Drops a trailing number, optionally after a space, '_' or '-', or a trailing ' (n)':
-			// 'Notepad_2' and 'Notepad (3)' both become 'Notepad'.
-			progToLaunch = progToLaunch.replaceAll(
-					"([\\s_-]?\\d+$)|(\\s?\\(\\d+\\)$)", "");
-
-			// The greedy prefix strips everything up to the last '-' followed by whitespace, so
-			// 'Doc - Sheet - Calc' becomes 'Calc'.
-			appName = appName.replaceAll("^.*-\\s", "");
-
-			progToLaunch = progToLaunch.trim();
-			appName = appName.trim();
-			if (!appName.equals("")) {
-				if (!setFocus(appName, progToLaunch, hostId)) {
-					// Retries with only the last space-separated word of the title: 'Sheet Calc'
-					// fails against 'calcpro', but 'Calc' matches.
-					String[] appNameWords = appName.split(" ");
-
-					setFocus(appNameWords[(appNameWords.length - 1)],
-							progToLaunch, hostId);
-				}
-
+			if (setFocus(title, program, hostId)) {
+				return true;
 			}
+			// Retries with only the last space-separated word of the title: 'Sheet Calc'
+			// fails against 'calcpro', but 'Calc' matches.
+			String[] titleWords = title.split(" ");
+
+			return setFocus(titleWords[(titleWords.length - 1)], program, hostId);
 
 		} catch (NullPointerException e) {
-		}
+			return false;
+		}
+	}
+
+	private static String normalizeProgramName(String progToLaunch) {
+		String program = progToLaunch;
+		if (program.startsWith("#")) {
+
+			program = program.substring(1);
+		}
+
+		// Drops a trailing number, optionally after a space, '_' or '-', or a trailing ' (n)':
+		// 'Notepad_2' and 'Notepad (3)' both become 'Notepad'.
+		program = program.replaceAll("([\\s_-]?\\d+$)|(\\s?\\(\\d+\\)$)", "");
+
+		return program.trim();
+	}
+
+	private static String normalizeWindowTitle(String appName) {
+		// The greedy prefix strips everything up to the last '-' followed by whitespace, so
+		// 'Doc - Sheet - Calc' becomes 'Calc'.
+		return appName.replaceAll("^.*-\\s", "").trim();
 	}
 
 	public void changeWindow(TwiChangeWindowData twiChangeWindowData) {
@@ -137,6 +182,11 @@
 		processManager.removeWindow(processID, hostWindowID);
 		groupManager.removeWindow(processID, hostWindowID);
 		windowManager.deleteWindow(hostWindowID);
+		if (!initialFocusPending && hostWindowID == initialFocusHostId) {
+			// The window that took the initial-program focus is gone, such as a splash screen;
+			// the next matching window may take it.
+			initialFocusPending = true;
+		}
 	}
 
 	public TwiWindowManager getWindowManager() {
@@ -147,6 +197,7 @@
 		windowManager.reset();
 		processManager.reset();
 		groupManager.reset();
+		initialFocusPending = true;
 
 	}
 
@@ -158,8 +209,9 @@
 	}
 
 	/**
-	 * Unlike the first form, this path skips the group store and ends with a focus attempt,
-	 * passing the host ID narrowed to int.
+	 * Unlike the first form, this path skips the group store and ends by offering the
+	 * initial-program focus, which only the first matching window takes; the host ID is passed
+	 * narrowed to int.
 	 */
 	public void createWindow(TwiNewWindowDataV2 twiNewWindowDataV2, boolean isMenu) {
 		Logger2.debug("Ctxpopupwindow", "seamlessManager createWindow: "
@@ -168,6 +220,6 @@
 		long hostWindowID = twiNewWindowDataV2.hostID;
 		long processID = windowManager.getProcessID(hostWindowID);
 		processManager.addNewWindow(processID, hostWindowID);
-		setFocusOnSpecificApp(twiNewWindowDataV2.windowName, (int) hostWindowID);
+		focusInitialProgramWindow(twiNewWindowDataV2.windowName, hostWindowID);
 	}
 }
